The completed-orders screen pages through results ten at a time, but every successful load tells the list that no more data exists, even when the server has just returned a full page. The footer therefore always reads as "the end", and scrolling to the bottom probably never offers the next page. The list should keep offering more orders while pages come back full, and stop once a shorter page arrives.

Both success handlers end the same way. The page-1 load in loadOrders and the append in onPullUpToRefresh each call refreshListView.setHasMoreData(false) in the branch where orders is non-empty. The first load puts pageAmount "10" into params, and the pull-up reuses that map with only pageNo changed. So the screen asks for pages of ten, and then, whatever comes back, reports that nothing follows. Because scroll loading is enabled in the view setup, the "has more data" flag is probably what decides whether reaching the bottom offers another page. Hard-coding it to false throws that signal away.

The server gives no total count here; the handlers read only the header's resCode, the body and the list. The usual signal is the length of the page just received. A page with as many entries as were asked for may be followed by another, and a shorter one cannot be. I take the limit from params.get("pageAmount") rather than writing 10 again, so the check always matches the value that was actually sent. params is created and filled before any response can arrive. An unexpected parse failure would fall into the existing catch, as other surprises in these handlers already do. In the pull-up handler I keep the page in a local before appending it, because orders.size() there counts every earlier page and would say nothing about the latest response. In loadOrders the list has just replaced the contents of orders, so list.size() is the page size.

The other paths keep their current meaning. A pull-up response without a body or list still calls setHasMoreData(false), and the error listener still does too. I also set it to false in the empty-result branch of loadOrders. An empty first page is plainly the end, and otherwise a pull down after a full list would leave the earlier true in place while the empty view shows. In the pull-up path the empty branch is only reached when no orders exist at all, so I leave it alone. The comment about earlier pages keeping the non-empty branch taken stays true.

Examples: the first load returns 10 orders. Today the flag ends false; with the change, 10 >= 10 makes it true. A first load returning 4 orders gives false both before and after. A pull up for page 2 that returns 10 keeps the flag true, and a page 3 that comes back empty appends nothing. The non-empty branch is still taken because earlier orders remain, and 0 >= 10 sets the flag to false. If the total is an exact multiple of ten, that costs one extra empty request, which is acceptable without a count from the server.

A test should feed a full page and a short page into each handler and check the has-more state after each. It should also check that a pull down after paging that returns fewer than ten orders resets the state to false.

@@ -166,7 +166,8 @@
                                             refreshListView.setHasMoreData(false);
                                             return;
                                         }
-                                        orders.addAll(historyOrder.getBody().getList());
+                                        List<Json2HistoryOrder.Body.Order> page = historyOrder.getBody().getList();
+                                        orders.addAll(page);
 
                                         // Orders kept from earlier pages keep this branch taken
                                         // even when the new page adds nothing.
@@ -174,7 +175,11 @@
                                             refreshListView.setVisibility(View.VISIBLE);
 
                                             adapter.notifyDataSetChanged();
-                                            refreshListView.setHasMoreData(false);
+                                            // Only this page's length counts: a page as long as the
+                                            // requested pageAmount may be followed by another, so
+                                            // further pulls stay offered; a shorter one is the last.
+                                            refreshListView.setHasMoreData(
+                                                    page.size() >= Integer.parseInt(params.get("pageAmount")));
                                         } else {
                                             refreshListView.setVisibility(View.GONE);
                                             emptyView.setVisibility(View.VISIBLE);
@@ -273,10 +278,16 @@
                                     emptyView.setVisibility(View.GONE);
 
                                     adapter.notifyDataSetChanged();
-                                    refreshListView.setHasMoreData(false);
+                                    // A full first page of pageAmount orders leaves more data
+                                    // offered to a pull up; a shorter one means nothing follows.
+                                    refreshListView.setHasMoreData(
+                                            list.size() >= Integer.parseInt(params.get("pageAmount")));
                                 } else {
                                     refreshListView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
+                                    // An empty reload ends paging even if an earlier full page
+                                    // had left more data offered.
+                                    refreshListView.setHasMoreData(false);
                                 }
                             }
                         } catch (Exception e) {
